After a user taps the copy button on the voucher card, nothing on the card shows that the code was copied, and a screen cannot even change the button's text from code. Please let screens call `setCopyButtonText` to set that text, and call `showCopied` from their click handling to show a confirmation text, optionally with its own icon and duration. The button must return to its normal text and icon by itself, also after repeated taps. A confirmation must not outlive the code it refers to, or the card leaving the window. Copying to the clipboard stays with the caller.

The card gives the user a code and a copy button, but the button looks the same before and after a tap. The class documentation only says that a callback can be set through `setCopyButtonClickListener`, so whatever feedback the user gets has to come from the screen. The natural place for "this was copied" is the button itself, because that is where the user is looking.

A screen cannot build that feedback well with what the card offers. `setCopyButtonIcon` assigns `copyButton.icon` directly and `setCopyButtonTextColor` sets the colour directly, but there is no public way to set the button's text. A card that is constructed in code without attributes can therefore get a label only from the theme's style. I want `setCopyButtonText` for that reason, and also because a temporary label only makes sense if the permanent one can be controlled.

The core is a `showCopied` function that the caller invokes once its copy has succeeded. I do not want the card to show the confirmation on every click by itself. The card only forwards the click to a listener and does not know whether that listener really put anything on the clipboard. If the card claimed success on its own, it would sometimes be wrong, so the decision stays with the caller, and listeners that never call `showCopied` see no difference.

The difficult part is returning to the normal state. The simple approach is to remember the button's text and icon on each call and put them back later. That breaks on a second tap: with the label "Copy", the first call remembers "Copy", but the second call would remember "Copied" and leave the button stuck on it. The capture must therefore happen only when no confirmation is already showing.

I model this with one nullable field, `restingContent`, which holds the button's own text and icon while a confirmation is on it and is null otherwise. A separate boolean next to two saved values could drift out of step with them. With a single reference, "is a confirmation showing" and "what do we go back to" are the same question. `showCopied` uses the existing object if there is one and reads the button only when there is none.

I considered restoring from the fields that stage the attributes during construction, since one of them holds the button text. The header comment says that the public setters never touch those fields again, so they go stale as soon as a setter runs. They would also miss an icon that the button's default style may supply. Reading the live text and icon from the button covers every source, and the staged fields keep their current meaning.

The setters need care while a confirmation is showing. Today `setCopyButtonIcon` writes straight to the button. If it kept doing so, an icon set during the confirmation would appear at once and then be overwritten by the older saved icon when the confirmation ends. So `setCopyButtonIcon` and `setCopyButtonText` write to `restingContent` when it exists and to the button otherwise. Outside a confirmation, `setCopyButtonIcon` does what it does now: it loads the drawable and assigns it to the button.

The colour setters need no such treatment. The confirmation replaces only text and icon, so a text colour that is set in the meantime applies directly to the button and remains after the confirmation. I also leave out separate confirmation colours, because the card already takes its colours from attributes and the theme, and nothing here calls for a second set.

Take a button with the label "Copy" and an icon A on a card showing "SPRING25". Under the present lines a tap runs the listener and the button still reads "Copy" with icon A. Under the new lines the listener can call `showCopied("Copied", checkIcon)`, where `checkIcon` is a drawable resource id. The button then shows "Copied" with that icon while `restingContent` holds "Copy" and A, and the default 2000 ms later it shows "Copy" and A again. If the user taps again at 1500 ms, the pending callback is removed and a new one is posted, so the confirmation ends at about 3500 ms and still returns to "Copy".

The icon is optional. I make the parameter nullable instead of using a sentinel number, so that "no icon given" cannot be confused with a resource id. When it is null, the button shows the resting icon. This matters if a call with an icon is followed by one without, because the second call should not keep the first call's icon.

The confirmation belongs to the code that was copied. `setCodeText` currently just assigns `binding.tvCode.text`. If a card is bound to another voucher while the button still says "Copied", the card makes a false statement about the new code. So `setCodeText` ends the confirmation when the text really changes, and leaves it alone when the same code is set again, since a screen may rebind the same data right after a tap. I compare with `orEmpty()` on both sides so that null and an empty text count as equal.

That check has an ordering risk. The constructor path probably calls `setCodeText` for the code attribute before `copyButton` is assigned, and touching a `lateinit` property then would throw. `endCopied` returns immediately when `restingContent` is null, before it reads `copyButton`, so such an early call is harmless. The new properties have initialisers, which run before the constructor body.

Detaching is the other way a confirmation can become stale. The delayed callback holds the view, and a card that leaves the window and is attached again later should not come back saying "Copied". Overriding `onDetachedFromWindow` to call `endCopied` removes the callback and restores the button at once. Conversely, if `showCopied` runs on a card that is not attached yet, `postDelayed` probably waits for attachment on current platform versions, so the text stays until the card is in a window.

The existing callers keep working, because no signature changes: the test that sets "SPRING25", reads it back and counts clicks gets the same results. New tests should attach the card to an activity and advance the main looper. They should pin down the return to the original label and icon, two calls in a row, an icon and a label set during the confirmation, a changed code against an unchanged one, and detaching. One more case should construct the card with a code attribute, since that covers the early `setCodeText` call.

@@ -4,6 +4,9 @@
  * straight to the text view through the public setters. Button attributes are staged in private
  * fields and then applied to the new button in one apply block. After construction, the public
  * setters change the code view or the button directly and never touch the staged fields again.
+ * The one exception is the copied confirmation: while showCopied has its text on the button, the
+ * button's own text and icon are kept in restingContent, and setCopyButtonText and
+ * setCopyButtonIcon write there until endCopied puts them back.
  */
 package cab.tallano.snappuikit.voucherCard
 
@@ -32,6 +35,8 @@
  *  - Code text.
  *  - Copy button.
  *  You can set a callback on the copy button click by [setCopyButtonClickListener].
+ *  The card does not write to the clipboard itself; once the callback has copied the code, it can
+ *  call [showCopied] to confirm that on the button for a moment.
  */
 class VoucherCodeCopyCard : LinearLayout {
     /**
@@ -58,6 +63,16 @@
     private var copyButtonTextColor: ColorStateList? = null
     private var copyButtonIconColor: ColorStateList? = null
     private var copyButtonRippleColor: ColorStateList? = null
+    /**
+     * The button's own text and icon while a copied confirmation is shown in their place, null
+     * when the button shows its own content.
+     */
+    private var restingContent: RestingContent? = null
+    /**
+     * Kept in one instance so that a pending end can be removed when the confirmation restarts or
+     * ends early.
+     */
+    private val endCopiedRunnable = Runnable { endCopied() }
 
     @JvmOverloads
     constructor(
@@ -193,12 +208,34 @@
     }
 
     /**
-     * Sets the icon of the copy button.
+     * Sets the text of the copy button. While a copied confirmation is shown, the new text appears
+     * when the confirmation ends.
+     *
+     * @param text The button text.
+     */
+    fun setCopyButtonText(text: String?) {
+        val resting = restingContent
+        if (resting != null) {
+            resting.text = text
+        } else {
+            copyButton.text = text
+        }
+    }
+
+    /**
+     * Sets the icon of the copy button. While a copied confirmation is shown, the new icon appears
+     * when the confirmation ends.
      *
      * @param drawableResId The icon drawable resource.
      */
     fun setCopyButtonIcon(@DrawableRes drawableResId: Int) {
-        copyButton.icon = DrawableProvider.getDrawable(context, drawableResId)
+        val drawable = DrawableProvider.getDrawable(context, drawableResId)
+        val resting = restingContent
+        if (resting != null) {
+            resting.icon = drawable
+        } else {
+            copyButton.icon = drawable
+        }
     }
 
     /**
@@ -241,6 +278,47 @@
     }
 
     /**
+     * Confirms on the copy button that the code was copied, then returns the button to its own
+     * text and icon. Calling it again while a confirmation is shown replaces that confirmation and
+     * restarts the duration.
+     *
+     * The confirmation ends early when the code text changes or the card leaves its window.
+     *
+     * @param text The confirmation text.
+     * @param iconResId The confirmation icon, or null to keep the button's own icon.
+     * @param durationMillis How long the confirmation is shown, in milliseconds.
+     */
+    @JvmOverloads
+    fun showCopied(
+        text: String,
+        @DrawableRes iconResId: Int? = null,
+        durationMillis: Long = DEFAULT_COPIED_DURATION_MILLIS
+    ) {
+        removeCallbacks(endCopiedRunnable)
+        // Read from the button only when no confirmation is shown; otherwise the previous
+        // confirmation would be taken for the button's own content.
+        val resting = restingContent
+            ?: RestingContent(copyButton.text, copyButton.icon).also { restingContent = it }
+        copyButton.text = text
+        copyButton.icon =
+            if (iconResId != null) DrawableProvider.getDrawable(context, iconResId) else resting.icon
+        postDelayed(endCopiedRunnable, durationMillis)
+    }
+
+    /**
+     * Puts the button's own text and icon back; does nothing when no confirmation is shown.
+     */
+    private fun endCopied() {
+        // Returns before touching copyButton, because setCodeText also runs from init, where the
+        // button does not exist yet.
+        val resting = restingContent ?: return
+        removeCallbacks(endCopiedRunnable)
+        restingContent = null
+        copyButton.text = resting.text
+        copyButton.icon = resting.icon
+    }
+
+    /**
      * Propagated so the button and the code view change their enabled state together with the
      * container.
      */
@@ -251,6 +329,15 @@
     }
 
     /**
+     * Ends a running confirmation, so that no callback stays pending and a card that is attached
+     * again later starts with the button's own content.
+     */
+    override fun onDetachedFromWindow() {
+        endCopied()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Gets the code text that's automatically loaded from attributes.
      *
      * @return The code text.
@@ -264,10 +351,27 @@
     /**
      * Sets the code text.
      *
+     * A copied confirmation that is still shown ends when the code changes, since it refers to the
+     * previous code.
+     *
      * @param text Code text.
      */
     fun setCodeText(text: String?) {
+        // Setting the same code again keeps the confirmation; null and empty count as the same.
+        if (text.orEmpty() != getCodeText().orEmpty()) endCopied()
         binding.tvCode.text = text
+    }
+
+    /**
+     * Text and icon that the copy button returns to after a copied confirmation.
+     */
+    private class RestingContent(var text: CharSequence?, var icon: Drawable?)
+
+    private companion object {
+        /**
+         * How long [showCopied] keeps the confirmation when the caller passes no duration.
+         */
+        const val DEFAULT_COPIED_DURATION_MILLIS = 2000L
     }
 }
 
